The node name dialog lets the user confirm an empty name. Clearing the field and pressing OK or Enter hands back an empty string, or one made only of spaces, and callers treat that as a real new label. The dialog should refuse such names: OK should be unavailable while the field holds no visible name, and Enter should do nothing until it does. Cancel and closing should behave as they do now.

Today `okButtonActionPerformed` and `nameFieldActionPerformed` both copy `nameField.getText()` into `enteredName` and call `finish` with it, with no check at all. The field's document only limits length (a `LengthLimitDocument` of 16), so nothing stops the text from being empty or all blanks. Callers of the dialog check `getResult()` for null to detect Cancel, and `enteredName` for null to detect anything other than a confirmation. An empty string passes both checks, so a cleared field becomes an empty monitor label or group name. Nothing catches it.

The natural place to stop this is the dialog itself. Every caller would otherwise need the same check, and each would only learn about the problem after the dialog has already closed. I want OK to track the field's contents live, so I attach a `DocumentListener` to the field's document right after its action listener is registered. I call the same update once straight away, so the button starts in the right state for the prefilled `initialName`. The document is installed before `setText(initialName)`, so `getDocument()` at that point returns the one holding the initial text. `LengthLimitDocument` probably extends a standard Swing document and fires the usual insert and remove events, but that still has to be checked. A single private `hasName` test, meaning the text trimmed is not empty, serves both the button state and the Enter handler, so the two cannot drift apart. The file already writes `java.awt.Font` and `java.awt.Component` fully qualified inline, so I do the same for the `javax.swing.event` types instead of touching the imports.

I considered validating only inside the two action methods, ignoring a blank confirmation there. A disabled button tells the user why nothing happens, so I prefer that. Enter still needs its own guard, because the text field fires its action regardless of the button's state. A disabled `JButton` does not fire action events, so `okButtonActionPerformed` needs no guard. Cancel and the window-close path are untouched: Cancel still yields null and closing still yields `initialName`, even if the field was blanked before closing. The returned text is not trimmed. A name like " a " is accepted and returned as typed, since the task is only to refuse names with nothing visible in them.

Here are two examples. The dialog opens with "mygroup", and the user clears the field and presses Enter. Today `finish("")` runs, `getResult()` is "" and `enteredName` is "". With the change, OK greys out as soon as the last character is deleted, Enter returns without closing, and `enteredName` stays null. Typing "x" re-enables OK, and Enter then gives "x". If the dialog opens with an empty or null initial name, `setText` leaves the field empty, so OK starts disabled until something is typed.

A test should pin down the following. OK is enabled for a non-empty initial name and disabled for "" and for "   ". The state follows insertions and removals. `nameFieldActionPerformed` with a blank field leaves `result` and `enteredName` null and keeps the dialog showing. It still finishes with the typed text once the field is non-blank.

@@ -86,6 +86,26 @@
 
 		nameField.setName("nodeNameTF");
 		nameField.addActionListener(new NameFieldActionListener(this));
+		// OK stays disabled while the field holds no visible name, so a blank name cannot be
+		// confirmed.
+		nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(final javax.swing.event.DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(final javax.swing.event.DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(final javax.swing.event.DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		iconLabel.setName("iconLabel");
 
@@ -167,10 +187,27 @@
 	}
 
 	/**
-	 * Enter in the field acts exactly like OK.
+	 * True when the field holds at least one non-blank character.
+	 */
+	private boolean hasName()
+	{
+		return nameField.getText().trim().length() > 0;
+	}
+
+	private void updateOkButton()
+	{
+		okButton.setEnabled(hasName());
+	}
+
+	/**
+	 * Enter in the field acts exactly like OK, so it does nothing while the name is blank.
 	 */
 	void nameFieldActionPerformed()
 	{
+		if (!hasName())
+		{
+			return;
+		}
 		enteredName = nameField.getText();
 		finish(enteredName);
 	}
